When the connection drops while one segment of a resumable download is being fetched, that segment fails at once, although everything before the break is already saved. On unstable mobile networks the user then has to start the download again by hand. A segment should survive a few network failures by itself, carrying on from the last byte it received, with progress still counted correctly.

The engine is chosen when the server answers 206, so range requests are known to work by the time a segment is fetched. Even so, `download` asks for `segment.current` to `segment.end` exactly once and passes the response to `saveRange`. Nothing in that chain handles a failure, so a single broken read ends the segment's stream with an error. That probably ends the whole download too, since the segment streams are most likely merged by the caller.

A bare `retry` on the existing chain would not do. The request range, the shadow mapping and the starting value given to `Buffer` all come from `segment.current`, which these lines never advance. A second attempt would fetch the segment's bytes again from the old offset and emit their sizes a second time, so the reported progress would run past the real total. I therefore keep a position per segment outside the attempts, advance it by each emitted read size, and build every attempt inside `defer` so that the range is computed from the current position. `createBuffer` receives that position and maps the shadow from there, with the remaining size reduced by what has already arrived. The record in the tmp file stays mapped at `segment.startByte()`, with the same length.

Take a segment with `current` 1000 and `end` 99999, where one read of 8192 bytes succeeds and the next one throws an `IOException`. Today the stream simply fails. With the change the position stands at 9192, the next request covers 9192 to 99999, and the shadow is mapped at 9192 for 8192 bytes less than `remainSize()`. If nothing fails, the position equals `segment.current`, so the request and the mapping are the same as now.

The position is only right if every emitted size reaches it before the error does. `flatMap` may drop queued items when an inner stream fails, so I turn on its delayed errors, which delivers the sizes first. The position and the progress then advance by the same amounts. A break can also come after the last byte has arrived; the following range would be empty, so that attempt completes without a request. I retry only on `IOException`, up to three times per segment. The mapping failure in `createBuffer` is wrapped in a `RuntimeException`, as is a missing body, and neither is likely to improve with another request. Retries start immediately, without a pause, which keeps this small; a lasting outage therefore still surfaces as the same kind of error, only after the extra attempts. Whether `mDownloadRequest.download` retries or wraps errors on its own still has to be checked, because that affects how many requests are really made and whether the `IOException` test matches.

A test should serve a body that breaks after a known number of bytes and check that the second request starts at the right offset, that the file content matches, and that the emitted sizes add up to the segment's remaining size. It should also pin down that a fourth network failure reaches the subscriber, and that a failure other than an `IOException` triggers no new request.

@@ -24,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +34,9 @@
  * 支持断开后继续传输
  */
 public class RangeDownloadEngine extends BaseDownloadEngine {
+    // How many times one segment may be requested again after a network failure.
+    private static final int MAX_SEGMENT_RETRIES = 3;
+
     private Response<ResponseBody> mResponse;
     private DownloadRequest mRequest;
     private File mTmp;
@@ -128,20 +132,32 @@
      * 下载指定的 Range 分段
      */
     private Flowable<Long> download(String url, RangeTempHelper.Segment segment) {
-        // Requests bytes from segment.current to segment.end, so a segment already partly written
-        // continues where it stopped.
-        return mDownloadRequest.download(segment.current, segment.end, url)
-                .flatMap(response -> saveRange(segment, response));
-    }
-
-    private Flowable<Long> saveRange(RangeTempHelper.Segment segment, Response<ResponseBody> response) {
+        // Absolute file offset of the next byte to fetch. It starts at segment.current, so a
+        // segment already partly written continues where it stopped, and it outlives a failed try.
+        AtomicLong position = new AtomicLong(segment.current);
+
+        return Flowable.<Long>defer(() -> {
+            long start = position.get();
+            if (start - segment.current >= segment.remainSize()) {
+                // The connection broke after the last byte, nothing is left to request.
+                return Flowable.empty();
+            }
+            // Errors are delayed so that every size already read is counted before a retry.
+            return mDownloadRequest.download(start, segment.end, url)
+                    .flatMap(response -> saveRange(segment, start, response), true);
+        })
+                .doOnNext(position::addAndGet)
+                .retry(MAX_SEGMENT_RETRIES, e -> e instanceof IOException);
+    }
+
+    private Flowable<Long> saveRange(RangeTempHelper.Segment segment, long start, Response<ResponseBody> response) {
         ResponseBody body = response.body();
         if (body == null) {
             throw new RuntimeException("ResponseBody is Null");
         }
 
         return Flowable.generate(() -> {
-            return createBuffer(segment, response.body());
+            return createBuffer(segment, start, response.body());
         }, (buffer, emitter) -> {
             try {
                 byte[] tmp = new byte[8 * 1024];
@@ -168,17 +184,18 @@
         }, Buffer::close);
     }
 
-    private Buffer createBuffer(RangeTempHelper.Segment segment, ResponseBody body) {
+    private Buffer createBuffer(RangeTempHelper.Segment segment, long start, ResponseBody body) {
         InputStream source = body.byteStream();
         FileChannel temp = FileUtils.openFileChannel(mTmp);
         FileChannel shadow = FileUtils.openFileChannel(this.shadow);
         try {
             // Maps four longs (32 bytes) of the tmp file at the segment's record, and maps the
-            // shadow from current for the remaining size, so the shadow map's first byte is file
-            // offset current.
+            // shadow from start for the size still missing, so the shadow map's first byte is file
+            // offset start.
+            long remain = segment.remainSize() - (start - segment.current);
             MappedByteBuffer tempBuffer = temp.map(FileChannel.MapMode.READ_WRITE, segment.startByte(), Long.BYTES * 4);
-            MappedByteBuffer shadowBuffer = shadow.map(FileChannel.MapMode.READ_WRITE, segment.current, segment.remainSize());
-            return new Buffer(source, shadow, temp, shadowBuffer, tempBuffer, segment.current);
+            MappedByteBuffer shadowBuffer = shadow.map(FileChannel.MapMode.READ_WRITE, start, remain);
+            return new Buffer(source, shadow, temp, shadowBuffer, tempBuffer, start);
         } catch (IOException e) {
             e.printStackTrace();
             // On a mapping failure all three resources are closed and the error is rethrown
